The auth/login dialog lookup in SocketRoomActivity is a long chain of near-identical branches. Each one differs only in the tag, the stored-preference key for the dialog text and the fallback string. This makes it hard to see at a glance which tag reads which preference and falls back to which text. Adding or changing a login prompt means copying another branch, and a wrong key or fallback is easy to miss.

I want this mapping kept in one readable place. Every tag must produce exactly the dialog text it produces today, and unknown tags must still get no dialog.

The method that turns a dialog tag into a dialog, getCustomerView, first records the activity as pendingLoginActivity. It then runs fourteen tag comparisons in a row. Every matching branch does the same thing. It constructs an AuthDialog with SocketRoomActivity.this and this, and builds the text by calling PrefsUtil.getString with some key and a getString(R.string...) fallback. Two tags, DIALOG_TAG_ZHUBO_GUANZHU_AUTH and DIALOG_TAG_VIDEO_GUANZHU_AUTH, skip the preference and use R.string.common_login_default directly. If nothing matches, the method returns null.

Only two pieces of data change from branch to branch: the preference key and the fallback resource. Everything else is repeated. The shared pairs show how easy it is to slip here. "dialogQuize" backs both DIALOG_TAG_QUIZE_AUTH and DIALOG_TAG_CASINO_QUIZE_AUTH, with different fallbacks. "dialogBtnText" and "webviewLoginAlert" are each used twice as well. Today the reader has to scan the whole chain and compare the calls to notice this. The inline comments exist mainly to point out those overlaps, which means the structure is not showing them well.

I want to turn the chain into data. A small private static holder, AuthDialogText, carries a prefsKey (null when the text is fixed) and a fallbackResId. A static HashMap, AUTH_DIALOG_TEXTS, maps each tag to its holder. A static initializer fills the map through a tiny registerAuthDialog helper, one line per tag. Read in one column, those fourteen lines become the full list of which tags open a login dialog and where their text comes from. getCustomerView then becomes a short method. It sets pendingLoginActivity, looks up the tag, returns null if the lookup misses, resolves the text, and builds the AuthDialog.

I considered a switch on the tag string instead. It would still repeat the AuthDialog construction in every case, and it would tie the layout to Java 7 string switches, which this code does not use anywhere. I also considered keeping the if chain and only moving the construction into a helper method that takes a key and a resource. That shortens each branch to one line, but it keeps fourteen comparisons and still mixes the "which tags" question with the "how to build" question. The map separates the two cleanly, and a lookup is the natural form for "tag to text".

Order of evaluation matters a little, and I want to keep it. In the current branches, getString(fallback) runs first and is then passed as the default to PrefsUtil.getString. The new lines do the same: they compute fallback = getString(text.fallbackResId), then either use it directly when prefsKey is null or pass it to PrefsUtil.getString(text.prefsKey, fallback). The two fixed-text tags therefore never touch preferences, just as now. Every other tag reads exactly the key it reads now.

pendingLoginActivity must still be set for every tag, including ones that return null. The current comment says so explicitly, and updateBindInfo depends on that static being set whenever a dialog was requested through this activity. So the assignment stays the first statement, before the lookup, and the early return for an unknown tag comes after it.

A null tag needs a quick check. Today every comparison is written as CONSTANT.equals(tag), so a null tag falls through all of them and returns null. HashMap.get(null) is legal and returns null when no null key was put, and registerAuthDialog never puts one. The result is the same null, with no exception.

The static initializer refers to the DIALOG_TAG_* constants and to R.string fields. I am placing the map and its initializer right before getCustomerView, well after all the tag constants are declared, so there is no forward-reference problem. The R.string ids are static fields of the generated resource class, and the branches already read them, so resolving them at class initialization is fine. The map is written only during class initialization and read afterwards, so sharing it across instances is safe.

FloatingAuthActivity overrides getCustomerView and falls back to super.getCustomerView(tagName) for tags it does not handle. That call keeps the same signature and the same results. checkToken passes DIALOG_TAG_TOKEN_AUTH through DialogFactory, and there is a test that expects a fragment with that tag to appear after an expired token. That path still builds an AuthDialog with the same text.

Here are two concrete examples. With DIALOG_TAG_TOKEN_AUTH and no "tokenExpires" stored, the current chain reaches its fourth branch and builds an AuthDialog with the text of R.string.token_expire_txt. The new code finds the entry ("tokenExpires", R.string.token_expire_txt), gets the same fallback, PrefsUtil returns it, and the same dialog is built. With DIALOG_TAG_UPDATE, the current code sets pendingLoginActivity, matches nothing and returns null. The new code sets pendingLoginActivity, misses in the map and returns null.

One more example covers a shared key. For DIALOG_TAG_CASINO_QUIZE_AUTH with "dialogQuize" stored, both versions show the stored text. With it unset, both fall back to R.string.token_expire_txt. DIALOG_TAG_QUIZE_AUTH falls back to R.string.bind_phone_dialog in both. The table keeps that difference visible on two lines of the same list.

A new import is needed. java.util.Map is already imported for the auth listener's data map, but HashMap is not, so I add java.util.HashMap next to the existing java.util imports. I use the explicit generic type on the constructor to match the style of the rest of the file.

The comments need updating. The class-level note above the tag constants describes matching in getCustomerView; it should now say that the table before that method lists the matched tags. The comments inside getCustomerView that explain shared keys and the fixed-text pair belong beside the table entries now, so I move them there. The Javadoc on the DIALOG_ constants that says none of them is matched stays true, since none of them is registered.

A test should pin down that each of the fourteen tags yields a non-null dialog and that an unregistered tag and a null tag both yield null. It should also check that pendingLoginActivity handling is unchanged. A call with an unknown tag followed by updateBindInfo with code "1" should still notify the activity that asked. Ideally, for a couple of tags, the test would also check that the text follows the stored key when one is present and the fallback resource when it is not.

@@ -59,6 +59,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +75,8 @@
 		CustomerViewProvider {
 
 	/**
-	 * Tags name the dialogs. getCustomerView matches only the *_AUTH and *_LOGIN tags other than
-	 * DIALOG_TAG_PAY_SUCCESS, and it returns null for every other tag in this class.
+	 * Tags name the dialogs. getCustomerView matches only the *_AUTH and *_LOGIN tags registered in
+	 * the table just before it, and it returns null for every other tag in this class.
 	 */
 	public static final String DIALOG_TAG_PAY_SUCCESS = "dialog_tag_pay_success";
 	public static final String DIALOG_TAG_COIN_AUTH = "dialog_tag_coin_auth";
@@ -701,61 +702,65 @@
             e.printStackTrace();
         }
     }
-    @Override
-    public Dialog getCustomerView(String tag) {
-
-        // This activity is recorded as pendingLoginActivity for every tag, including unmatched
-        // ones that get null. Each matched tag builds an AuthDialog whose text comes from a
-        // PrefsUtil key, with a string resource used when the key is unset. For example,
-        // DIALOG_TAG_TOKEN_AUTH reads "tokenExpires" and falls back to R.string.token_expire_txt.
-        pendingLoginActivity = this;
-        if (DIALOG_TAG_COIN_AUTH.equals(tag)) {
-            return new AuthDialog(SocketRoomActivity.this, this, PrefsUtil.getString("dialogBtnText", getString(R.string.bind_phone_dialog)));
-        }
+    /**
+     * The text source of one auth dialog: the PrefsUtil key that holds the text, or null when the
+     * text is fixed, and the string resource used when the key is unset.
+     */
+    private static final class AuthDialogText {
+        final String prefsKey;
+        final int fallbackResId;
+
+        AuthDialogText(String prefsKey, int fallbackResId) {
+            this.prefsKey = prefsKey;
+            this.fallbackResId = fallbackResId;
+        }
+    }
+
+    /**
+     * Every tag for which getCustomerView builds an AuthDialog. A tag missing here gets null.
+     */
+    private static final Map<String, AuthDialogText> AUTH_DIALOG_TEXTS = new HashMap<String, AuthDialogText>();
+
+    static {
+        registerAuthDialog(DIALOG_TAG_COIN_AUTH, "dialogBtnText", R.string.bind_phone_dialog);
         // "dialogQuize" serves both DIALOG_TAG_QUIZE_AUTH and DIALOG_TAG_CASINO_QUIZE_AUTH, and
         // only the fallback text differs. "dialogBtnText" and "webviewLoginAlert" are shared the
         // same way.
-        if (DIALOG_TAG_QUIZE_AUTH.equals(tag)) {
-            return new AuthDialog(SocketRoomActivity.this, this, PrefsUtil.getString("dialogQuize", getString(R.string.bind_phone_dialog)));
-        }
-        if (DIALOG_TAG_TASK_AUTH.equals(tag)) {
-            return new AuthDialog(SocketRoomActivity.this, this, PrefsUtil.getString("dialogTask", getString(R.string.bind_phone_dialog)));
-        }
-        if (DIALOG_TAG_TOKEN_AUTH.equals(tag)) {
-            return new AuthDialog(SocketRoomActivity.this, this, PrefsUtil.getString("tokenExpires", getString(R.string.token_expire_txt)));
-        }
-        if (DIALOG_TAG_CASINO_QUIZE_AUTH.equals(tag)) {
-            return new AuthDialog(SocketRoomActivity.this, this, PrefsUtil.getString("dialogQuize", getString(R.string.token_expire_txt)));
-        }
-        if (DIALOG_TAG_CASINO_COIN_AUTH.equals(tag)) {
-            return new AuthDialog(SocketRoomActivity.this, this, PrefsUtil.getString("dialogBtnText", getString(R.string.casino_notify)));
-        }
-        if (DIALOG_TAG_CASINO_LOTTERY_AUTH.equals(tag)) {
-            return new AuthDialog(SocketRoomActivity.this, this, PrefsUtil.getString("caipiaoLoginAlert", getString(R.string.casino_notify)));
-        }
-        if (DIALOG_TAG_WEBVIEW_AUTH.equals(tag)) {
-            return new AuthDialog(SocketRoomActivity.this, this, PrefsUtil.getString("webviewLoginAlert", getString(R.string.bind_phone_dialog)));
-        }
-        if (DIALOG_TAG_MYFAVOR_LOGIN.equals(tag)) {
-            return new AuthDialog(SocketRoomActivity.this, this, PrefsUtil.getString("webviewLoginAlert",getString(R.string.myfavor_login)));
-        }
-        if(DIALOG_TAG_NEWS_COMMEND_LOGIN.equals(tag)){
-            return new AuthDialog(SocketRoomActivity.this, this, PrefsUtil.getString("casino_comment_login_alert",getString(R.string.news_recommend_note)));
-        }
-
+        registerAuthDialog(DIALOG_TAG_QUIZE_AUTH, "dialogQuize", R.string.bind_phone_dialog);
+        registerAuthDialog(DIALOG_TAG_TASK_AUTH, "dialogTask", R.string.bind_phone_dialog);
+        registerAuthDialog(DIALOG_TAG_TOKEN_AUTH, "tokenExpires", R.string.token_expire_txt);
+        registerAuthDialog(DIALOG_TAG_CASINO_QUIZE_AUTH, "dialogQuize", R.string.token_expire_txt);
+        registerAuthDialog(DIALOG_TAG_CASINO_COIN_AUTH, "dialogBtnText", R.string.casino_notify);
+        registerAuthDialog(DIALOG_TAG_CASINO_LOTTERY_AUTH, "caipiaoLoginAlert", R.string.casino_notify);
+        registerAuthDialog(DIALOG_TAG_WEBVIEW_AUTH, "webviewLoginAlert", R.string.bind_phone_dialog);
+        registerAuthDialog(DIALOG_TAG_MYFAVOR_LOGIN, "webviewLoginAlert", R.string.myfavor_login);
+        registerAuthDialog(DIALOG_TAG_NEWS_COMMEND_LOGIN, "casino_comment_login_alert", R.string.news_recommend_note);
         // These two tags skip the prefs lookup and always use the common login text.
-        if (DIALOG_TAG_ZHUBO_GUANZHU_AUTH.equals(tag)
-                || DIALOG_TAG_VIDEO_GUANZHU_AUTH.equals(tag)
-                ) {
-            return new AuthDialog(SocketRoomActivity.this, this, getString(R.string.common_login_default));
-        }
-        if (DIALOG_TAG_SEND_MSG_LOGIN.equals(tag)) {
-            return new AuthDialog(SocketRoomActivity.this, this, PrefsUtil.getString("my_sms_item_login_alert",getString(R.string.common_login_default)));
-        }
-        if (DIALOG_TAG_GIFT_AUTH.equals(tag)) {
-            return new AuthDialog(SocketRoomActivity.this, this, PrefsUtil.getString("casinoGiftLoginAlert",getString(R.string.live_room_gift_unlogin_alert)));
-        }
+        registerAuthDialog(DIALOG_TAG_ZHUBO_GUANZHU_AUTH, null, R.string.common_login_default);
+        registerAuthDialog(DIALOG_TAG_VIDEO_GUANZHU_AUTH, null, R.string.common_login_default);
+        registerAuthDialog(DIALOG_TAG_SEND_MSG_LOGIN, "my_sms_item_login_alert", R.string.common_login_default);
+        registerAuthDialog(DIALOG_TAG_GIFT_AUTH, "casinoGiftLoginAlert", R.string.live_room_gift_unlogin_alert);
+    }
+
+    private static void registerAuthDialog(String tag, String prefsKey, int fallbackResId) {
+        AUTH_DIALOG_TEXTS.put(tag, new AuthDialogText(prefsKey, fallbackResId));
+    }
+
+    @Override
+    public Dialog getCustomerView(String tag) {
+
+        // This activity is recorded as pendingLoginActivity for every tag, including unmatched
+        // ones that get null. Each registered tag builds an AuthDialog whose text comes from its
+        // PrefsUtil key, with its string resource used when the key is unset. For example,
+        // DIALOG_TAG_TOKEN_AUTH reads "tokenExpires" and falls back to R.string.token_expire_txt.
+        pendingLoginActivity = this;
+        AuthDialogText text = AUTH_DIALOG_TEXTS.get(tag);
         // An unmatched tag returns null, so no custom dialog is built for it.
-        return null;
+        if (text == null) {
+            return null;
+        }
+        String fallback = getString(text.fallbackResId);
+        String message = text.prefsKey == null ? fallback : PrefsUtil.getString(text.prefsKey, fallback);
+        return new AuthDialog(SocketRoomActivity.this, this, message);
     }
 }
